The filter data offers fixed name-and-value choice lists for goods type, goods status and order limit, but the brands, stock entries and tags that arrive in the response come only as raw records. The goods filter screen has to unpack each kind and pair names with ids itself, and a response without a brand or stock part breaks that unpacking. The data block should also offer brands, stock entries and tags as ready choice lists: name as label, id as value, in response order, and empty when the part is missing. Existing getters must keep returning what they do now.

The header comment describes two kinds of content in this model. One is what the response carries: brands, stock entries and tags. The other is a set of fixed name-and-value choice lists for goods type, goods status and order limit. A filter screen wants both kinds in the same form, because each ends up as a label to show and a value to send back. Today only the fixed kind comes out that way.

For the response kind, the caller does the work. The goods filter activity walks the tags, the brands and the stock entries in three separate loops, and each loop builds a CommonKeyValueItem from a name and an id. The pairing is always the same: name first, id second. It depends only on the fields of these model classes, so it belongs next to those fields rather than in a screen.

There is also an uneven treatment of missing parts. The header says getters return fields as they are, so missing parts stay null. The activity checks the tags for null before looping, but it calls getList() straight on getBrand() and getStock(). A response that leaves out the brand part therefore fails there with a null pointer. A choice list that is simply empty for a missing part removes that trap for anyone who uses it.

I want three lists on the data class, one each for brands, stock entries and tags, placed right after setTags and before the fixed choices. They return List<CommonKeyValueItem>, the type the activity already builds from these records. Sitting beside the fixed lists, they let a screen ask one object for every choice it offers.

The mapping itself goes on the record classes. MScreeningBrandList knows brand_name and brand_id, MScreeningStockList knows stock_name and stock_id, and MScreeningTags knows tags_name and tags_id, so each can turn itself into one item. I set the name and value fields separately instead of passing two strings to a constructor, since two adjacent String arguments are easy to swap without the compiler noticing.

The brand and stock wrappers each hold a list, so each gets a method that converts its own list and treats a null list as empty. The data class then only has to deal with the wrapper itself being null. Tags have no wrapper; they sit in a plain list on the data class, so that loop lives there. This splits the two levels of absence, no part at all and a part with no list, and handles each where the field is.

One alternative is to make getBrand(), getStock() and getTags() return empty objects instead of null. I reject it because those getters have callers today, and some code may well tell an absent part from an empty one. Another is a common supertype for the three record classes with a shared conversion loop. That would save a few lines, but the records have different field names and would need accessors added just to satisfy the abstraction, which is too much for three short loops.

Take a response whose brand part lists one entry with brand_id "7" and brand_name "North". Under the present lines the caller gets an MScreeningBrandList and must build the item itself. With the new method on the data class it gets a list of one item whose name is "North" and whose value is "7". Two entries come out as two items in the order they arrived, because the loop appends as it goes and nothing sorts or filters.

Now take a response with no brand part and two tags. At present getBrand() returns null, so the activity's chained getList() throws before it reaches the stock loop. The new brand list is an empty ArrayList, while the tag list still holds its two items. If the brand part is there but its list is null, the result is the same empty list, this time from the wrapper. The raw getters keep returning null in both cases.

Some things I leave alone on purpose. The count strings on the wrappers and on each tag are not used, since the size of the result already says how many choices there are and a label with a count would change what the user sees. A record with a null name or id still becomes an item with that null in it, matching what the activity's loops produce now. A null record inside a list still throws, as it does in those loops.

Each call builds a fresh list, so a caller that inserts an entry of its own at the top does not disturb the model or the next caller. The additions are methods only, with no new fields, so field-based JSON parsing should probably be unaffected. The header comment needs to grow as well: it should say that response parts become choice lists too, and that a missing part gives an empty list there while the plain getters still return null. The activity keeps compiling as it is, and moving it over to the new lists is a separate step.

A test should pin the pairing first, with a distinct name and id for each of the three kinds so that a swap shows up. Next comes order, with at least two entries per list. Then the absent cases: null wrapper and null inner list for brand and stock, and null list for tags, each giving an empty non-null result while the matching getter still returns null. None of this needs an application context, because the labels come from the response and not from string resources.

@@ -2,8 +2,10 @@
  * Models filter data for a goods list: a response with action time, code and message wraps a data
  * block of brands, stock entries and tags. The brand and stock parts each carry a count string and
  * a list. The data block also builds fixed name-and-value choice lists for goods type, goods
- * status and order limit, none of which come from the response. Getters return fields as they are,
- * so missing parts stay null. Label lookups go through AppUtils.appContext and the order-limit
+ * status and order limit, none of which come from the response, and turns the brands, stock entries
+ * and tags that do come from it into lists of the same kind. Getters return fields as they are, so
+ * missing parts stay null, while the choice list of a missing part is empty. Label lookups for the
+ * fixed lists go through AppUtils.appContext and the order-limit
  * list reads MHomeActivity.systemInfo, so both must be set before these builders run.
  */
 package rs.dhb.manager.goods.model;
@@ -95,6 +97,13 @@
 
 		public void setBrand_name(String brand_name) {
 			this.brand_name = brand_name;
+		}
+
+		public CommonKeyValueItem toKeyValueItem() {
+			CommonKeyValueItem keyValueItem = new CommonKeyValueItem();
+			keyValueItem.name = brand_name;
+			keyValueItem.value = brand_id;
+			return keyValueItem;
 		}
 	}
 
@@ -125,6 +134,19 @@
 		public void setList(List<MScreeningBrandList> list) {
 			this.list = list;
 		}
+
+		/**
+		 * One choice per brand, in response order; empty when the list is missing.
+		 */
+		public List<CommonKeyValueItem> toKeyValueItems() {
+			List<CommonKeyValueItem> brandItems = new ArrayList<>();
+			if (list != null) {
+				for (MScreeningBrandList brandItem : list) {
+					brandItems.add(brandItem.toKeyValueItem());
+				}
+			}
+			return brandItems;
+		}
 	}
 
 	public static class MScreeningStockList {
@@ -147,6 +169,13 @@
 		public void setStock_name(String stock_name) {
 			this.stock_name = stock_name;
 		}
+
+		public CommonKeyValueItem toKeyValueItem() {
+			CommonKeyValueItem keyValueItem = new CommonKeyValueItem();
+			keyValueItem.name = stock_name;
+			keyValueItem.value = stock_id;
+			return keyValueItem;
+		}
 	}
 
 	public class MScreeningStock {
@@ -168,6 +197,19 @@
 
 		public void setList(List<MScreeningStockList> list) {
 			this.list = list;
+		}
+
+		/**
+		 * One choice per stock entry, in response order; empty when the list is missing.
+		 */
+		public List<CommonKeyValueItem> toKeyValueItems() {
+			List<CommonKeyValueItem> stockItems = new ArrayList<>();
+			if (list != null) {
+				for (MScreeningStockList stockItem : list) {
+					stockItems.add(stockItem.toKeyValueItem());
+				}
+			}
+			return stockItems;
 		}
 	}
 
@@ -213,6 +255,13 @@
 		public void setTags_name(String tags_name) {
 			this.tags_name = tags_name;
 		}
+
+		public CommonKeyValueItem toKeyValueItem() {
+			CommonKeyValueItem keyValueItem = new CommonKeyValueItem();
+			keyValueItem.name = tags_name;
+			keyValueItem.value = tags_id;
+			return keyValueItem;
+		}
 	}
 
 	public class MScreeningData {
@@ -242,6 +291,28 @@
 
 		public void setTags(List<MScreeningTags> tags) {
 			this.tags = tags;
+		}
+
+		/**
+		 * Choices from the response, name as label and id as value. Like the stock and tag lists
+		 * below, a new list on each call, and empty when the response lacks the part.
+		 */
+		public List<CommonKeyValueItem> getBrandItems() {
+			return brand == null ? new ArrayList<CommonKeyValueItem>() : brand.toKeyValueItems();
+		}
+
+		public List<CommonKeyValueItem> getStockItems() {
+			return stock == null ? new ArrayList<CommonKeyValueItem>() : stock.toKeyValueItems();
+		}
+
+		public List<CommonKeyValueItem> getTagItems() {
+			List<CommonKeyValueItem> tagItems = new ArrayList<>();
+			if (tags != null) {
+				for (MScreeningTags tag : tags) {
+					tagItems.add(tag.toKeyValueItem());
+				}
+			}
+			return tagItems;
 		}
 
 		/**
